The privacy policy screen treats the page as a single stop. If the reader follows a link inside the policy to another page, pressing back closes the whole screen instead of returning to the policy. When the activity is recreated, for example on rotation, the reader is thrown back to the top of the policy and loses the page they had moved to. The screen should behave like a small browser. Back should step through the pages the reader opened before it leaves the screen, and the reader's place should survive recreation.

Today `onCreate` always calls `loadUrl` with the policy address, and it does so before the chrome client and the `MailtoWebViewClient` are attached. Nothing in the activity looks at the WebView's back-forward list. Ordinary links fall through to `super.shouldOverrideUrlLoading`, so the WebView opens them itself and each one becomes a new history entry. Back handling is left entirely to the activity, and `BaseActivity` probably does not override it in a way that knows about the WebView. So the first back press finishes the screen however deep the reader has gone.

The second gap comes from the same unconditional `loadUrl`. `savedInstanceState` is passed to `super.onCreate` and then ignored. A recreated activity therefore builds a fresh WebView and loads the policy from scratch. The earlier WebView's history is simply dropped, because no `onSaveInstanceState` override stores it anywhere.

The WebView already has what is needed for both problems. `canGoBack` and `goBack` work on its own history. `saveState` and `restoreState` write the back-forward list to a `Bundle` and read it back. I would rather use these than track visited URLs by hand in the activity. Such a list would duplicate what the WebView already knows, and it would drift whenever a page redirects. I also prefer overriding `onBackPressed` to catching `KEYCODE_BACK` in `onKeyDown`. It needs no new import and it still ends in `super.onBackPressed()`, so whatever `BaseActivity` does on leaving keeps running when there is no page left to return to.

For saving, I store the WebView's state in its own nested `Bundle` under a private key constant instead of writing it straight into `outState`. The base class may keep its own entries in the same bundle. A nested bundle keeps the WebView's keys from ever colliding with those. On restore I read that bundle back. I fall back to `loadUrl` when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null. The null case covers a WebView that never finished building any history before it was saved.

I also move the initial load below `setWebViewClient`. A restore or a load that starts before the clients are set would miss the progress callbacks and the mailto handling. In the current order, `loadUrl` fires before `onProgressChanged` is wired, so the first progress updates may not reach the bar at all. With the clients attached first, the progress bar should behave as it does now on first load and after a restore. Its comment about reappearing when a new load starts after an earlier one reached 100 also covers pages reached through `goBack`, so that comment stays true.

Mailto links need no change. `MailtoWebViewClient` returns true for them when `startActivity` succeeds and hands them to another app, so then they never enter the WebView's history. Back will not try to step "back" over an email link that another app took. I add one line to the header comment so it no longer describes the screen as only a page plus a progress bar and mailto handling.

Take a concrete case. The reader opens the screen on the policy page and taps an ordinary link to a second page. Today the first back press finishes the activity and the reader is back in the calling screen. Those callers are the registration profile screen and the phone verification screen. With the new code, `canGoBack()` is true, so `goBack()` shows the policy again. A second press finds `canGoBack()` false and calls `super.onBackPressed()`, which leaves the screen as before.

Now rotation while the second page is showing. Today `onCreate` reloads the policy address and the second page is gone. With the new code, `onSaveInstanceState` stores the history under the key. `onCreate` finds it, and `restoreState` brings back both entries with the second page current. One back press then returns to the policy. A cold start has a null `savedInstanceState` and behaves exactly as before, loading the same address. An activity saved before anything loaded gets a null result from `restoreState` and also falls back to `loadUrl`.

A test should pin down four things. A fresh launch loads the policy address. A back press after following an in-page link returns to the policy rather than finishing. A back press on the first page finishes the activity. Recreating the activity with a saved bundle keeps the current page and its history. It should also check that a saved bundle without the WebView entry still ends up on the policy page.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a transparent WebView with the navigation bar hidden and a
  * progress bar that tracks page loads. MailtoWebViewClient hands mailto links to another app and
- * leaves all other links to the WebView.
+ * leaves all other links to the WebView. Back steps through the pages opened from links before it
+ * leaves the screen, and the page history survives recreation of the activity.
  */
 package com.obvolio.radar.tv.ui.activity.me;
 
@@ -20,6 +21,8 @@
 import com.obvolio.radar.tv.ui.view.NavigationView;
 
 public class PrivacyPolicyActivity extends BaseActivity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private ProgressBar progressBar;
     private NavigationView navigationView;
     private WebView webView;
@@ -39,7 +42,6 @@
         // Fully transparent, so the layout background shows through.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
 
-        this.webView.loadUrl("https://www.app.example/mobile/privacy_policy.html");
         this.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,6 +59,34 @@
             }
         });
         this.webView.setWebViewClient(new MailtoWebViewClient());
+
+        // Restore the page history saved before the activity was recreated, for example after a
+        // rotation, so the reader stays on the page they had moved to. Without a saved history
+        // the policy page is loaded from the start.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            this.webView.loadUrl("https://www.app.example/mobile/privacy_policy.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries cannot clash with those of the base class.
+        Bundle webViewState = new Bundle();
+        this.webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first; leave the screen only from the first page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
